A locked Y axis can only be unlocked from its own chart, one key at a time. After locking the scale on several charts, some of which may be on views that are not showing, a user has to find each chart and click its lock icon to get back to automatic scaling. There is no single gesture that clears them all, and nothing tells the user that other axes are still locked. Shift-clicking any chart's lock icon should end every lock at once. The icon's tooltip should say so whenever locks exist beyond the one a plain click would toggle.

Today the lock state lives in a single static map, `lockedRanges`, keyed by string. A key being present means that axis is locked. The only way to change the map is `setLockedRange`, which toggles one key: it removes the key if present, otherwise it stores a clone of the range. Afterwards it runs every registered refresh callback. The only caller inside the control is `mousePressed`, and it always passes `keySupplier.get()`. So a click can only ever affect the key of the chart that was clicked. Several chart classes build a `YAxisLockControl`, each with its own key, for example the inheritance-tax chart's "household-iht". A user can therefore end up with many keys locked across the application, and the only way back is one click per key, on a chart that has to be on screen to be clicked.

What I want is a chart-wide reset that belongs to the same control, because the map is already process-wide and the refresh registry already repaints every displayable chart. Shift-click on the lock icon is the natural gesture. The control already hit-tests the icon in `mousePressed`, and `MouseEvent.isShiftDown()` is available on the event it already receives. A context menu or a separate button would need new components and a new place in every chart's layout. A shift-click needs neither, and the plain click keeps exactly its current meaning.

On the static side I add three small members. `isAnyLocked()` and `lockedCount()` read the map's emptiness and size. `unlockAll()` clears the map and notifies. If the map is already empty, `unlockAll()` returns early without running the callbacks, because nothing changed and there is no reason to run every chart's `onChange` and repaint. The notification loop that `setLockedRange` runs inline now also serves `unlockAll()`, so I move it into a private `notifyListeners()` and call it from both. The loop itself stays the same. It still iterates `listeners`, a `CopyOnWriteArrayList`, so a callback that changes registration during the loop is still safe. The comment above the call in `setLockedRange` still holds.

The click behaviour needs one decision: what a shift-click does when nothing is locked. If it called `unlockAll()` unconditionally, shift-held clicks on an unlocked chart would silently do nothing, and the icon would seem broken. So the condition is `me.isShiftDown() && isAnyLocked()`. When no key is locked, a shift-click falls through to the ordinary toggle and locks this chart's key with the values supplied at click time. That is the only useful thing it could do. When only this chart's key is locked, shift-click and plain click give the same result: the one lock ends. In every hit case the event is still consumed, as before. Clicks outside `hitBounds` still pass through untouched, and so do clicks with other buttons.

Inside the anonymous `MouseAdapter`, method names resolve to the innermost enclosing class that declares a method of that name. That is why the existing code writes `ChartUtil.isLocked(...)` in the instance `isLocked()`: the no-argument instance method shadows the static one. The new static names, `isAnyLocked`, `lockedCount` and `unlockAll`, are not declared in `YAxisLockControl`, so unqualified calls reach the `ChartUtil` statics directly. The one new instance helper has a distinct name, `otherLockCount()`, so nothing is shadowed.

`otherLockCount()` answers the question the tooltip needs: how many locks would a shift-click end beyond what a plain click does? It is `lockedCount()` minus one when this chart's key is locked, and `lockedCount()` otherwise. When that number is zero, shift-click adds nothing over a plain click, so the tooltip stays exactly as today. The three existing texts are unchanged, character for character, in that case.

When the number is positive, the tip gets a suffix. If `lockedCount()` is 1, the chart itself must be unlocked and exactly one other key is locked. The suffix then reads " Shift-click to unlock the Y axis locked elsewhere." Otherwise it reads " Shift-click to unlock all N locked axes." with N the total count, because that is what the click will clear, this chart's own lock included.

Take two examples. Suppose this chart is unlocked and one other key is locked. Under the present lines, hovering shows "Lock the Y axis at its current scale." and a shift-click locks this chart. Under the new lines, hovering shows "Lock the Y axis at its current scale. Shift-click to unlock the Y axis locked elsewhere.", and a shift-click empties the map, leaving this chart unlocked too.

Now suppose this chart is locked and not clipped, and two other keys are also locked. Today the tip is "Y axis locked. Click to unlock." and any click ends only this lock, leaving two. With the change the tip becomes "Y axis locked. Click to unlock. Shift-click to unlock all 3 locked axes.", and a shift-click leaves `lockedCount()` at 0.

The tooltip is still set only when its text differs from the current one. When the count changes between two mouse moves, for instance because another chart was just unlocked, the new text differs and replaces the old one on the next motion event. When it is unchanged, nothing is re-set. I do not touch the cursor handling or the tooltip-clearing branch for moves outside the icon.

Charts that are not displayable have no callback registered, so `unlockAll()` does not refresh them. That is no different from `setLockedRange` today. Such a chart probably reads `isLocked()` and `getValues()` on its next paint and picks up the cleared state then, the same way it would after another chart toggled a shared key. The lock-manager code draws icons through `drawLockIcon`, `computeFontSize` and `scaleSize`, and none of those change. Existing callers of `setLockedRange`, `isLocked` and `getLockedRange` keep their signatures and behaviour.

Comments need to keep up. The file header says a left click toggles the lock and that `setLockedRange` runs the callbacks; I extend it to describe the shift-click and `unlockAll`. The `YAxisLockControl` Javadoc lists the wiring it does, and shift-click joins that list. The comment in `mousePressed` currently says a hit "locks the values supplied at click time". That is already imprecise, since a hit toggles, and it becomes wrong once shift-clicks can unlock everything, so I rewrite it to describe both paths. The "Three texts" comment in `mouseMoved` becomes "three base texts", with a note about the suffix.

A test should pin down several things. `unlockAll()` empties the map and runs each registered callback once. It runs none when the map was already empty. After it, `isLocked` is false for every previously locked key. A simulated shift-press inside `hitBounds` with another key locked clears both keys and consumes the event. A shift-press with nothing locked locks this chart's key with a clone of the supplied values, exactly like a plain press. A plain press with other keys locked still toggles only its own key. On the tooltip side, a chart with no other locks shows the three original strings unchanged. The two suffix forms should appear for the one-other-unlocked case and for a count of three.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table of locked Y-axis ranges keyed by string, plus the per-chart control
  * that toggles them. A chart calls paintLockIcon while painting, and that records the icon's hit
  * rectangle. A left click inside the rectangle toggles the lock for the chart's current key, using
- * the chart's current values. setLockedRange then runs every registered refresh callback, so all
- * displayable charts repaint, including others that share the key. paintBreakMarks and
+ * the chart's current values. A shift-click inside the rectangle, while any key is locked, instead
+ * ends every lock under every key through unlockAll. setLockedRange and unlockAll both run every
+ * registered refresh callback, so all displayable charts repaint, including others that share the
+ * key. paintBreakMarks and
  * drawLockIcon only draw, each on a copy of the Graphics it is given.
  */
 package com.zalreren.cashure.ui;
@@ -40,6 +42,22 @@
 
     static double[] getLockedRange(String key) { return lockedRanges.get(key); }
 
+    /** Whether any key is locked, whichever chart locked it. */
+    static boolean isAnyLocked() { return !lockedRanges.isEmpty(); }
+
+    /** How many keys are locked; charts sharing a key count once. */
+    static int lockedCount() { return lockedRanges.size(); }
+
+    /**
+     * Ends every lock, whatever its key. Repaints every registered chart when at least one lock
+     * ended; with nothing locked it does nothing, so no chart repaints.
+     */
+    static void unlockAll() {
+        if (lockedRanges.isEmpty()) return;
+        lockedRanges.clear();
+        notifyListeners();
+    }
+
     /** Toggling: locks when unlocked, unlocks when locked. Repaints every registered chart. */
     static void setLockedRange(String key, double[] range) {
         // Toggle: remove returns the old range when the key was locked, which ends the lock and
@@ -49,6 +67,11 @@
             lockedRanges.put(key, range.clone());
         // Every registered chart is refreshed, not only the one clicked, so charts sharing the key
         // show the new state.
+        notifyListeners();
+    }
+
+    /** Runs every registered refresh callback, so each displayable chart shows the new lock state. */
+    private static void notifyListeners() {
         for (Runnable l : listeners) l.run();
     }
 
@@ -66,7 +89,8 @@
 
     /**
      * The Y-axis lock control for the top-left of a chart panel: wiring
-     * (hierarchy listener, chart-wide registry, hit-testing) plus rendering
+     * (hierarchy listener, chart-wide registry, hit-testing, shift-click to
+     * unlock every chart) plus rendering
      * (clipped-range indicator, lock icon, break marks).
      */
     static final class YAxisLockControl {
@@ -116,21 +140,36 @@
             MouseAdapter mouseHandler = new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent me) {
                     if (!SwingUtilities.isLeftMouseButton(me)) return;
-                    // Clicks outside the icon pass through. A hit locks the values supplied at
-                    // click time and is consumed.
+                    // Clicks outside the icon pass through. A hit is consumed. A plain hit toggles
+                    // this chart's key, locking the values supplied at click time. A shift-hit
+                    // ends every lock on every chart while any exists; with nothing locked it
+                    // falls back to the plain toggle, so shift never makes the icon inert.
                     if (hitBounds != null && hitBounds.contains(me.getPoint())) {
-                        setLockedRange(keySupplier.get(), valuesSupplier.get());
+                        if (me.isShiftDown() && isAnyLocked()) {
+                            unlockAll();
+                        } else {
+                            setLockedRange(keySupplier.get(), valuesSupplier.get());
+                        }
                         me.consume();
                     }
                 }
                 @Override public void mouseMoved(MouseEvent mme) {
                     if (hitBounds != null && hitBounds.contains(mme.getPoint())) {
-                        // Three texts: unlocked, locked with values cut off, and plain locked.
+                        // Three base texts: unlocked, locked with values cut off, and plain locked.
                         String tip = !isLocked()
                                 ? "Lock the Y axis at its current scale."
                                 : (clipped
                                         ? "Y axis locked. Some values exceed it and are cut off. Click to unlock."
                                         : "Y axis locked. Click to unlock.");
+                        // When keys other than this chart's are locked, a shift-click does more
+                        // than a plain click, so the tip names it. A total of 1 here means this
+                        // chart is unlocked and exactly one other key is locked.
+                        if (otherLockCount() > 0) {
+                            int total = lockedCount();
+                            tip += total == 1
+                                    ? " Shift-click to unlock the Y axis locked elsewhere."
+                                    : " Shift-click to unlock all " + total + " locked axes.";
+                        }
                         // The tip is set only when it differs, so identical text is not re-set on
                         // every motion event.
                         if (!tip.equals(component.getToolTipText())) component.setToolTipText(tip);
@@ -152,6 +191,12 @@
 
         /** Current locked range for this chart's key. */
         double[] getValues() { return ChartUtil.getLockedRange(keySupplier.get()); }
+
+        /**
+         * How many locked keys other than this chart's own: the locks a shift-click on the icon
+         * ends beyond what a plain click does.
+         */
+        int otherLockCount() { return lockedCount() - (isLocked() ? 1 : 0); }
 
         /**
          * Draws the lock icon at the chart's top-left and records its hit
